The news screen can show two states at once. When a list has been shown and a later load brings back no blogs, the empty message appears while the old list stays on screen under it. The kept list also still holds the old blogs, so the detail pager can be opened with items that are no longer current. The reverse also happens: a reload started from the empty screen shows the spinner with the empty message still visible. Each view state should fully decide what is on screen, and an empty result should really clear the earlier list.

The screen has four containers: the no-internet view, the list, the empty message and the progress spinner. showViewState is meant to switch between them, but apart from case 2, each case only touches some of them. State 0, the empty state, hides the no-internet view and shows the empty container. It never touches the RecyclerView. The trailing line after the switch then hides the spinner. State 3, loading, only hides the no-internet view and leaves the empty container alone. The trailing line then makes the spinner visible. So the visible result depends on which state came before, not only on the state asked for.

The first case shows this best. onResponse receives a response with one blog while online. The list is saved as JSON and showBlogList runs, which calls showViewState(1). The list is visible, empty and no-internet are gone, and blogItems holds the one item. Now the user reconnects, onConnectionChanged calls loadBlogs, and the new response has an empty or null result. onResponse takes the else branch and calls showViewState(0) because the device is online. That sets no-internet to GONE, the empty container to VISIBLE and the spinner to GONE. The RecyclerView stays VISIBLE with the one old blog still bound. The user sees the empty message and a list at the same time. NewsBlogListObserver also calls showViewState(0, msg) with the message of a response, so the same overlap probably happens on that path too.

The second leftover is in the data, not the views. The else branch in onResponse never touches blogItems or the adapter. blogItems keeps the earlier items, and onItemClick hands exactly that list to NewsDetailPagerActivity together with the tapped position. The comment there claims blogItems is empty until showBlogList runs, but after an empty reload it is not empty. It holds whatever the previous non-empty response held.

The third leftover is the loading case. If the empty message is on screen and a reload starts, state 3 shows the spinner, but the empty container stays VISIBLE under it. That means "nothing here" and "loading" at once.

The cause is one pattern in all three places. The cases were written as deltas from whatever state they expected to follow, and the trailing progress line covers only the spinner. The fix is to make every screen-defining case set every container it has an opinion about. showViewState then gives the same picture no matter what came before.

I rewrite showViewState so that each case sets its views explicitly and drops the shared trailing line. State 0 hides the no-internet view and the list, shows the empty container and hides the spinner. State 1 hides no-internet and empty, shows the list and hides the spinner, exactly as before. State 2 keeps its current four calls and the snackbar. It used to return early to skip the trailing line; with no trailing line, a plain break does the same. State 3 hides the no-internet view and the empty container and shows the spinner. State 4 keeps its meaning of hiding the no-internet view, and it also hides the spinner, as the trailing line did before. Unknown states still change nothing.

The trailing line did real work. It hid the spinner for states 0, 1 and 4 and showed it for 3, so each of those cases now needs its own spinner call. I write them out instead of keeping the ternary at the bottom. Then a reader sees the full picture of a state in one place, and the early return in case 2 is no longer a special case to remember.

State 3 deliberately does not hide the list. loadBlogs enters the loading state on every reconnect. Hiding content the user is reading, only to show it again a moment later, would flicker and gain nothing. The result of the load then settles the list: state 1 shows the new items and state 0 or 2 hides it. State 4 likewise leaves the list and the empty container as they are. It is not a whole screen of its own, only "drop the no-internet view", so giving it opinions about the other containers would be guessing.

For the data side, the empty branch in onResponse now replaces blogItems with a fresh empty ArrayList and detaches the adapter from the RecyclerView with setAdapter(null) before choosing state 0 or 2. One alternative is to clear blogItems in place. The adapter was built over that same list object, so clearing it in place would leave the adapter out of step until something notified it. Another alternative is to build a new BlogListAdapter over an empty list. Both work, but detaching says more plainly that nothing is bound. Once the RecyclerView is hidden by the new state 0 or state 2, a tap cannot reach onItemClick from a stale row anyway. The fresh list also means a later showBlogList assigns its own result list, as it already does.

I leave showBlogList alone. It still does nothing for an empty result, which its comment states, and its only path here is through the non-empty branch of onResponse. Moving the clearing into showBlogList would make that method do two jobs and change what its comment promises. The offline check in the else branch also stays as it is, so the same empty response still gives state 2 offline and state 0 online. Saving only non-empty responses as JSON is untouched too, so the stored format does not change.

Now the second example, with values. Under the present lines, state 0 followed by state 3 leaves the empty container VISIBLE and the spinner VISIBLE, with the list unchanged. Under the new lines, the empty container becomes GONE and the spinner VISIBLE, the list is unchanged, and the no-internet view is GONE as before. Going through the first example again under the new lines: after the empty reload, the list is GONE, it has no adapter, blogItems has size 0, the empty container is VISIBLE, and the spinner and no-internet view are GONE.

Several comments have to follow. The class header says what onResponse does with an empty response and that the states now hide the containers of the other states. The one exception is that loading keeps a list that is already shown. The onResponse comment now says an empty or missing list drops the kept items. The comment in onItemClick about blogItems being empty only before showBlogList becomes wrong, so it has to mention the empty response as well. The field comment gets the same note. The comment in loadBlogs about state 3 stays true, since state 3 is still the only state that shows the spinner, but I extend it to say that loading also hides the empty message. The old comment on top of showViewState describes the early return and the trailing progress line, and both are gone, so it gets rewritten.

For tests, the existing case feeds onResponse a response whose result is null. A sharper case would first deliver a response with one item and then the null-result one. It should check that the RecyclerView is GONE, that it has no adapter, and that the empty container is VISIBLE while online, or the no-internet container while offline. A second case should call showViewState(0) and then showViewState(3) and check that the empty container is GONE and the spinner VISIBLE. Another check is worth having: state 1 after state 0 still hides the empty container and shows the list, so that the new explicit calls are pinned and do not drift.

@@ -3,9 +3,10 @@
  * onConnectionChanged starts loadBlogs, a network request keyed by dr_id, when connected, and
  * observeCachedBlogs, a read of stored data through DbSaver, when offline; onError also falls back
  * to that stored read. onResponse takes a blog-list response, saves a non-empty one as JSON and
- * passes it to showBlogList. showViewState switches between the empty, content, no-internet and
- * loading views. Taps open NewsDetailPagerActivity with the whole list held in blogItems and the
- * tapped position.
+ * passes it to showBlogList; an empty one drops the list shown before. showViewState switches
+ * between the empty, content, no-internet and loading views, and each of these states hides the
+ * containers that belong to the other states, except that loading keeps a list already shown.
+ * Taps open NewsDetailPagerActivity with the whole list held in blogItems and the tapped position.
  */
 package com.melredor.ui.activity;
 
@@ -88,7 +89,8 @@
 
   public final void loadBlogs() {
     if(this.isConnected()) {
-      // State 3 is the only state that shows the progress container.
+      // State 3 is the only state that shows the progress container. It also hides the empty
+      // message, while a list that is already on screen stays until the result arrives.
       this.showViewState(3, "");
       HashMap<String, String> params = new HashMap<>();
       params.put("dr_id", this.getDoctorId());
@@ -132,7 +134,8 @@
       }
     } else {
       Intent intent = new Intent(this, NewsDetailPagerActivity.class);
-      // blogItems is empty until showBlogList runs, so an earlier tap passes an empty list.
+      // blogItems is empty until showBlogList runs and again after an empty response, so a tap in
+      // either case passes an empty list rather than blogs from an earlier response.
       intent.putParcelableArrayListExtra("IMAGELIST_KEY", this.blogItems);
       intent.putExtra("POSITION_KEY", position);
       this.startActivity(intent);
@@ -163,7 +166,7 @@
       if(apiName.equals("new/Api/get_blog_list") && obj != null && obj instanceof GetBlogListResponse) {
         GetBlogListResponse getBlogListResponse = (GetBlogListResponse)obj;
         // A non-empty list is saved as JSON under the api name before it is shown. An empty or
-        // missing list shows state 2 when offline, otherwise state 0.
+        // missing list drops the kept items and shows state 2 when offline, otherwise state 0.
         if(getBlogListResponse.getResult() != null && getBlogListResponse.getResult().size() > 0) {
           MessageDisplayer displayer = MessageUtils.displayer;
           Gson gson = new Gson();
@@ -171,6 +174,11 @@
           displayer.saveResponse(apiName, json);
           this.showBlogList(getBlogListResponse);
         } else {
+          // An empty or missing list replaces whatever was shown before: the kept items are
+          // dropped and the adapter is detached, so neither the list nor a tap can reach blogs
+          // from an earlier response.
+          this.blogItems = new ArrayList();
+          ((RecyclerView)this.findCachedViewById(ViewIds.rv_news_updates)).setAdapter(null);
           // The offline check is made again at this point, so the same empty response gives state
           // 2 offline and state 0 online.
           this.showViewState(!this.isConnected() ? 2 : 0, "");
@@ -202,18 +210,23 @@
 
   // 0 = empty, 1 = content, 2 = no internet, 3 = loading, 4 = hide the no-internet view
   public final void showViewState(int viewState, String msg) {
-    // Case 2 hides all four views and returns early,
-    // skipping the progress line at the end. The other known states end there, and progress shows
-    // only for state 3. Unknown states change nothing.
+    // Each of states 0 to 3 sets every container it decides on, so a view left over from an
+    // earlier state never stays on screen beside it. State 3 keeps the list as it is, so a reload
+    // does not blank content that is already shown. State 4 only hides the no-internet view and
+    // the progress container. Progress shows only for state 3, case 2 also shows the no-internet
+    // snackbar, and unknown states change nothing.
     switch(viewState) {
     case 0:
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_no_net_container)).setVisibility(View.GONE);
+      ((RecyclerView)this.findCachedViewById(ViewIds.rv_news_updates)).setVisibility(View.GONE);
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_empty_container)).setVisibility(View.VISIBLE);
+      ((RelativeLayout)this.findCachedViewById(ViewIds.rl_progress_container)).setVisibility(View.GONE);
       break;
     case 1:
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_no_net_container)).setVisibility(View.GONE);
       ((RecyclerView)this.findCachedViewById(ViewIds.rv_news_updates)).setVisibility(View.VISIBLE);
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_empty_container)).setVisibility(View.GONE);
+      ((RelativeLayout)this.findCachedViewById(ViewIds.rl_progress_container)).setVisibility(View.GONE);
       break;
     case 2:
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_no_net_container)).setVisibility(View.VISIBLE);
@@ -224,18 +237,19 @@
       View contentView = this.findViewById(android.R.id.content);
       String message = this.getResources().getString(R.string.no_internet);
       displayer.showSnackbar(contentView, message);
-      return;
+      break;
     case 3:
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_no_net_container)).setVisibility(View.GONE);
+      ((RelativeLayout)this.findCachedViewById(ViewIds.rl_empty_container)).setVisibility(View.GONE);
+      ((RelativeLayout)this.findCachedViewById(ViewIds.rl_progress_container)).setVisibility(View.VISIBLE);
       break;
     case 4:
       ((RelativeLayout)this.findCachedViewById(ViewIds.rl_no_net_container)).setVisibility(View.GONE);
+      ((RelativeLayout)this.findCachedViewById(ViewIds.rl_progress_container)).setVisibility(View.GONE);
       break;
     default:
-      return;
-    }
-
-    ((RelativeLayout)this.findCachedViewById(ViewIds.rl_progress_container)).setVisibility(viewState == 3?0:8);
+      break;
+    }
   }
 
   @Override
@@ -249,7 +263,8 @@
   }
 
   /**
-   * Starts as an empty list, so the detail pager never receives null from this activity.
+   * Starts as an empty list and is replaced by a new empty list when a response brings no blogs,
+   * so the detail pager never receives null or items from an earlier response from this activity.
    */
   private ArrayList<BlogsResultItem> blogItems = new ArrayList();
 }
